Each daily task row ends in a bottom action label chosen by task type, but the label is only text. The screen showing the list has no way to learn that a user pressed that label, or for which task, so the prompt leads nowhere of its own. Let a screen ask to be told when the label of an unfinished task is tapped, and hand it the task concerned. Labels of finished tasks must not react, even after rows are recycled. A screen that does not ask for this must keep the behaviour it has now.

The adapter builds each row in convert and finishes with the bottom label. It fetches tvBottom, sets it to GONE, compares currentCount with requireCount, writes the two count texts, and hands the label to SetBottom with the task type and a flag that is true while the task is unfinished. The file's own opening comment calls this an action label, yet nothing in that sequence attaches any behaviour to it. The row tells the user what to do next and then does not notice when they press it.

The only entry point a screen has in these lines is the constructor, which takes the list and passes it on with the layout. DailyTaskAct builds the adapter in exactly that way from mTaskList, so the constructor stays as it is and the new ability has to be something a screen opts into afterwards. I add a small listener interface, a field for it and a setter. The callback receives the TaskListBean itself, because the bean carries the type as well as the counts, and the screen probably needs the type to decide where to go.

The base library has its own child click mechanism, and registering the label with it from convert would be shorter. I decide against that because registering a child makes the label take touches on every row, whether or not the screen handles them. If DailyTaskAct relies on row clicks, which I would still have to check, a tap on the label would stop reaching the row. An explicit optional listener avoids this: with none set, the label is left untouched.

The label should respond only when there is something left to do. That is the same question convert already answers when it picks the count text and the flag for SetBottom, so I move the comparison into isFinished and use it in both places. The rule itself remains currentCount greater than or equal to requireCount. If the two places each had their own comparison, a later change to one could leave a label that reads as completed but still fires.

I place the new bindAction call after the if and else, once SetBottom has run. At that point the visibility of tvBottom is final for this bind, so bindAction can simply ask whether the label is VISIBLE and does not need its own list of task types. A type for which the label ends up hidden gets no listener, and if SetBottom later learns another type, the tap follows along without further work.

Recycling is the case most likely to go wrong. A row view that showed an unfinished task may be reused for a finished one, and it would still hold the listener of the earlier item. So when a label must not react, bindAction clears the listener. Clearing alone is not enough on Android: setOnClickListener makes a view clickable, and passing null does not undo that, so the label would go on swallowing touches silently. I therefore also call setClickable(false), which lets the touch pass to the row again.

I do that reset only if hasOnClickListeners says the label holds a listener. Otherwise a screen that never registers anything would have the clickable state of its labels forced to false, which is a small change it did not ask for. With the check, such a screen goes through bindAction with no effect at all.

Take a task with currentCount 2 and requireCount 5. Today its row shows 2 and /5, SetBottom receives true, and a tap on the label is reported to nobody. With a listener set and a type whose label is shown, the texts are the same and the tap delivers that bean. Now take currentCount 5 and requireCount 5: the row shows 5 and /5, SetBottom receives false, isFinished returns true, and the label stays inert whether the row view is fresh or was used for the first task a moment earlier.

The setter calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late and drop one that is replaced by null. The refresh takes effect at the next layout, not at once, so a tap could still land in between. For that reason the click handler checks the field again before calling it. Reading the field at click time also means a replaced listener is honoured straight away.

A test should bind one holder to an unfinished task with a visible label, click it and expect that exact bean once. It should then bind the same holder to a finished task and expect no listener and a label that is not clickable. A third case with no listener set should confirm that the label has no click listener after binding, and a fourth should set null after a listener and check that a rebound row is quiet.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily task row: the title, either a progress bar or a description, up to three reward
  * badges, a count such as 3/5, and a bottom action label chosen by task type. convert builds the
- * row, calls shouwitemAwards once per prize, and calls SetBottom once with the completion state.
- * Both helpers write only into the views of the row passed to them. Rows are recycled, so convert
+ * row, calls shouwitemAwards once per prize, calls SetBottom once with the completion state, and
+ * calls bindAction last, which makes the label of an unfinished task tappable if a listener is set.
+ * These helpers write only into the views of the row passed to them. Rows are recycled, so convert
  * first hides the reward badges (when prizes exist) and the bottom label, then shows what the
  * current item needs.
  */
@@ -27,8 +28,27 @@
 public class DailyTaskAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> {
 
 
+    /**
+     * Told when the user taps the bottom action label of a task that is not finished yet.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(TaskListBean item);
+    }
+
+    // Null until a screen asks for label taps; the labels are then left as they are.
+    private OnActionClickListener mOnActionClickListener;
+
     public DailyTaskAdapter(List<TaskListBean> data) {
         super(R.layout.item_daily_task, data);
+    }
+
+    /**
+     * Sets who is told about taps on the action label, or null to stop. The rows are bound again so
+     * that those already on screen follow the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +101,7 @@
         TextView tvBottom=helper.getView(R.id.tvBottom);
         tvBottom.setVisibility(View.GONE);
         //判断完成情况
-        if(item.getCurrentCount()>=item.getRequireCount()){
+        if(isFinished(item)){
             helper.setText(R.id.tvNum, item.getRequireCount() + "");
             helper.setText(R.id.tvNums, "/" + item.getRequireCount());
             SetBottom(tvBottom,item.getType(),false);
@@ -90,6 +110,8 @@
             helper.setText(R.id.tvNums, "/" + item.getRequireCount());
             SetBottom(tvBottom,item.getType(),true);
         }
+        // Runs after SetBottom, because it relies on the label's final visibility.
+        bindAction(tvBottom,item);
 
 
     }
@@ -246,4 +268,34 @@
 //       PrizeType 奖励类型（0 金币，3 奖卷，4 会员天数）
     }
 
+    private boolean isFinished(TaskListBean item){
+        return item.getCurrentCount()>=item.getRequireCount();
+    }
+
+    /**
+     * Makes the label report taps when a listener is set, the label is visible and the task is
+     * unfinished. In every other case a listener left over from an earlier bind is taken off.
+     */
+    private void bindAction(TextView tvBottom, final TaskListBean item){
+
+        if(mOnActionClickListener==null||tvBottom.getVisibility()!=View.VISIBLE||isFinished(item)){
+            // Removing the listener leaves the view clickable, so that is reset too and the touch
+            // reaches the row again.
+            if(tvBottom.hasOnClickListeners()){
+                tvBottom.setOnClickListener(null);
+                tvBottom.setClickable(false);
+            }
+            return;
+        }
+
+        tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnActionClickListener!=null){
+                    mOnActionClickListener.onActionClick(item);
+                }
+            }
+        });
+    }
+
 }
